When an ad closes successfully, the moved photo or video is handed to the activity for a media scan, and that is the end of it. The code that exports a file cannot learn that the scan was requested, or which path was used, so it cannot refresh a list, show a confirmation or start the next move at the right moment. Callers should be able to pass an optional follow-up that receives the exact scanned path after each successful scan. Existing callers that pass no follow-up must behave exactly as they do now.

Today handleAdResult does one thing on success, whichever variant is set. It logs the joined path and calls ActivitySoldaNoVideos.scanMovedMedia with sourceFile's path, a slash and targetFile's name. On failure, variant 0 logs "onAdClosed: task Unsuccessful" and every other variant does nothing. invoke returns Unit in every case, so the caller that built the callback gets no signal about what happened. Nothing else is reachable after construction except the four public fields.

The gap is that the exporters cannot react to the scan. The photo exporter creates the callback with variant 0 and hands it to FileOps.transferFile. The video exporter uses variant 1. Neither can hook in after the scan because the callback has no place to put a hook. The scanned path is also not trivial to rebuild outside. The constructor's first argument is the destination and the second is the source, and only the target's name is joined onto the first file's path. A caller trying to reproduce that string could easily get it wrong.

I want an optional follow-up, held as a Function1 because this class already implements that interface and calls it through invoke(Object). It is stored in a new final field and called with the scanned path right after scanMovedMedia returns. It is only called on success, in both the variant 0 branch and the default branch, so the follow-up never depends on the variant. On failure it stays silent, and the variant 0 failure log is untouched.

For compatibility the existing four-argument constructor stays and delegates to a new five-argument constructor, passing null for the follow-up. The Kotlin calls with four arguments still pick the four-argument constructor and get the same field values. The null is therefore the normal "no follow-up" state and not a misuse. Firing the follow-up goes through a small helper that skips it when the field is null, so the old path runs exactly as before. I considered a boolean or a second variant number, but the variant already means "log failures or not". A second meaning would mix concerns and still give the caller no path.

Since the same path string is now needed three times in a branch (for the log, for the scan and for the follow-up), I move the join into one private method, movedMediaPath. It keeps the exact concatenation: sourceFile.getPath(), then "/", then targetFile.getName(). I deliberately do not switch to new File(parent, name). That normalises separators and could change the string passed to scanMovedMedia when a path ends in a slash. Keeping the concatenation means the media scanner sees the same string as before. The log message also keeps its wording: "desFile.path+targetFile.name:  " followed by the same path. The local copies of sourceFile and targetFile in handleAdResult are no longer used, so they go. variant and activity stay as locals.

Take sourceFile /a/vault and targetFile /b/clip.mp4 with variant 0 and success true. Today the log reads "desFile.path+targetFile.name:  /a/vault/clip.mp4" and scanMovedMedia gets "/a/vault/clip.mp4". With the new lines and no follow-up, both are identical. With a follow-up, it receives "/a/vault/clip.mp4" once, after the scan call. With variant 1 and success false, today nothing happens. Afterwards nothing happens either, and the follow-up is not invoked.

On edge cases, if the follow-up throws, the exception now propagates out of handleAdResult and invoke after the scan has already been requested. I think that is right, because swallowing it would hide caller bugs. A null argument to invoke still fails on unboxing before anything runs, as the existing comment says, so that comment stays true. The follow-up's return value is ignored, and invoke still returns Unit.

Comments have to follow the code. The file header says a success ends in scanMovedMedia, so it gains a sentence about the optional follow-up. The handleAdResult comment about how the path is built stays true and gains a note that the same path goes to the follow-up. The callers need no change. A future call site can pass a lambda as the fifth argument.

A test should pin down four things. With the four-argument constructor the follow-up field is null and success still scans the concatenated path. With a follow-up it is called exactly once with that same string, for both variant 0 and variant 1. It is never called when success is false. And the variant 0 failure log still appears while the follow-up stays silent.

@@ -2,7 +2,8 @@
  * Reacts to a boolean ad outcome by asking the activity to media-scan a moved file. invoke unboxes
  * its argument and hands it to handleAdResult. On success, handleAdResult builds a path from
  * sourceFile's path plus targetFile's name and passes it to ActivitySoldaNoVideos.scanMovedMedia.
- * The variant field decides whether a failure is logged.
+ * The variant field decides whether a failure is logged. An optional follow-up, given to the
+ * five-argument constructor, receives the same path after each successful scan.
  */
 package app.soldano.actions;
 
@@ -25,37 +26,63 @@
     public final File sourceFile;
     public final File targetFile;
     public final ActivitySoldaNoVideos activity;
+    /**
+     * Called with the scanned path after a successful scan; null means no follow-up.
+     */
+    public final Function1 onScanned;
 
     public AdResultCallback(File file, File file2, ActivitySoldaNoVideos activitySoldaNoVideos, int i) {
+        this(file, file2, activitySoldaNoVideos, i, null);
+    }
+
+    public AdResultCallback(File file, File file2, ActivitySoldaNoVideos activitySoldaNoVideos, int i, Function1 function1) {
         super(1);
         this.variant = i;
         this.sourceFile = file;
         this.targetFile = file2;
         this.activity = activitySoldaNoVideos;
+        this.onScanned = function1;
+    }
+
+    /**
+     * Path handed to the media scanner: sourceFile's path, a slash, then targetFile's name.
+     */
+    private String movedMediaPath() {
+        return this.sourceFile.getPath() + "/" + this.targetFile.getName();
+    }
+
+    private void notifyScanned(String path) {
+        Function1 onScanned = this.onScanned;
+        if (onScanned != null) {
+            onScanned.invoke(path);
+        }
     }
 
     /**
      * For sourceFile /a/vault and targetFile /b/clip.mp4 the scanned path is /a/vault/clip.mp4,
-     * because only the target's name is used, not its directory.
+     * because only the target's name is used, not its directory. The same path is then passed
+     * to onScanned, if one was given.
      */
     public final void handleAdResult(boolean success) {
         int variant = this.variant;
         ActivitySoldaNoVideos activity = this.activity;
-        File targetFile = this.targetFile;
-        File sourceFile = this.sourceFile;
         switch (variant) {
             case 0:
                 if (success) {
-                    Log.d(AppConstants.TAG, "desFile.path+targetFile.name:  " + sourceFile.getPath() + "/" + targetFile.getName());
-                    ActivitySoldaNoVideos.scanMovedMedia(activity, sourceFile.getPath() + "/" + targetFile.getName());
+                    String path = movedMediaPath();
+                    Log.d(AppConstants.TAG, "desFile.path+targetFile.name:  " + path);
+                    ActivitySoldaNoVideos.scanMovedMedia(activity, path);
+                    notifyScanned(path);
                 } else {
                     Log.d(AppConstants.TAG, "onAdClosed: task Unsuccessful");
                 }
                 return;
             default:
                 if (success) {
-                    Log.d(AppConstants.TAG, "desFile.path+targetFile.name:  " + sourceFile.getPath() + "/" + targetFile.getName());
-                    ActivitySoldaNoVideos.scanMovedMedia(activity, sourceFile.getPath() + "/" + targetFile.getName());
+                    String path = movedMediaPath();
+                    Log.d(AppConstants.TAG, "desFile.path+targetFile.name:  " + path);
+                    ActivitySoldaNoVideos.scanMovedMedia(activity, path);
+                    notifyScanned(path);
                 }
                 return;
         }
